The rules for what a configuration node reads at each depth of the tree are spread over several methods. Each one tests the level for itself, and child lookup relies on two separate null results agreeing with each other. A section node also works only if whoever builds it remembers to pass the right parent, which only a comment says. Bring the rules for each level together in one place and make a wrongly parented node impossible to build by accident. Lookups, values, tag names, empty results and error logging must stay exactly as they are for callers.

The class shows a provider as a tree with three kinds of node, and the kind decides which provider call answers a question. Today Level is a bare list of three constants, so it says nothing about that. The knowledge sits in the methods instead: getTagNames and getValue each compare level with Level.SECTION, getNextLevelSectionNames compares it with ROOT and CONFIGURATION, and getNextLevel compares it with the same two again.

The cause of the awkwardness is that one fact is written in pieces. That a configuration has sections as children, for instance, is stated once in getNextLevelSectionNames, which calls data.getSectionNames(name), and once more in getNextLevel, which answers Level.SECTION. Nothing ties the two together. If somebody changes one chain of comparisons and forgets the other, the code still compiles and the tree quietly loses a level or labels its nodes wrongly.

The callers of those two helpers show the same strain. Both getSection and getSections fetch names and nextLevel and then test that neither is null. For names, null has two meanings, namely that the node is a section or that the provider threw. For nextLevel, null has only the first meaning. So the double test partly repeats itself, and a reader has to work out which combinations can really occur before trusting either branch.

The parent field has a related weakness. The comment on it says that a SECTION node must be built with its CONFIGURATION parent, because parent.name is the configuration name handed to the provider. That rule holds only because two separate constructor calls, one in getSection and one in getSections, both happen to pass this together with nextLevel. I want the rule to follow from how the code is shaped, so that a third place that builds nodes cannot get it wrong.

My plan is to let each Level constant answer for itself. ROOT says that its children are at CONFIGURATION level and reads data.getConfigurationNames(). CONFIGURATION says that its children are at SECTION level and reads data.getSectionNames with its own name. SECTION reads tags and values using the parent's name and its own. The base methods of the enum give the answer for a level that has nothing to offer: no child level, an empty list, an empty array or a null value.

I also consider three subclasses, one for each depth. That would remove the level field, but the root is created as DataProviderConfigSection with a logger and a provider, as Accessor does, so the class itself would have to remain the root or delegate to something else. It would also spread a small amount of logic over more types. The enum already exists and already names the three cases, so giving it behaviour is the smaller step and leaves the constructor that callers use alone.

Another possibility is to keep the comparisons and merge the two helpers into one that returns ready-made children. That would fix the duplicated child rule, but getTagNames and getValue would still test the level on their own, and getSection would have to build every child only to pick one by name. I prefer to keep names and nodes separate, so that getSection still checks the name first and builds a single node only when the name is present.

Error handling stays in the section class rather than moving into Level. The new read methods on the enum declare ComoException and let it pass, and the same try blocks around them catch it and call logger.error(e). This matters because the default result after a failure is chosen next to the catch: tagNames starts as an empty array and value starts as null, so a provider that throws leads to the same result and the same log entry as now.

The child names do change their internal contract. The private helper returns an empty list where it used to return null, both for a section and after a failure. That lets getSection ask contains directly and lets getSections size its array from the list. An empty list produces an array of length zero, which is what the else branch creates by hand today, so outside code sees no difference. The helper's Javadoc describes null, so its text has to change as well.

Take a root whose provider lists the configurations A and B. Under the present lines, getSection("A") gets that list, gets CONFIGURATION from getNextLevel, passes the null test, finds the name and builds a node with this as its parent. Under the new lines the list comes from ROOT, contains finds "A", and the child is built with ROOT's child level, again CONFIGURATION, and with the same parent. Asking for "C" gives null both ways, because the name is not in the list.

Now take a section B under A. Calling getValue("t") today passes the SECTION test and calls data.getValue("A", "B", "t"), and the new path calls the provider with the same three arguments through SECTION. Calling getSections() on that node today sees null names and returns an empty array without asking the provider; afterwards the inherited empty list gives an empty array, again without a provider call. On the node for A itself, getValue("t") remains null and getTagNames() remains empty.

Building children moves into one private method, which takes only the child's name and supplies the level and the parent itself. After that, a SECTION node can come only from a CONFIGURATION node, so the comment on parent can state a guarantee instead of an instruction. A section has no child level, and its answer there is null, but the method is reached only for names the node has listed, and a section lists none.

The root constructor repeats field assignments that the private constructor also makes, differing only in fixed values. I have it delegate with Level.ROOT, a null parent and the name "Configuration", so that all fields are set in one place. One thing to keep is the use of Arrays.asList on what the provider returns: leaving it inside the level methods means the list still reflects the provider's array and its order, and a null array would still fail in the same way as today.

Tests should pin down behaviour rather than structure. With a stub provider I would check the children, tags and values at all three depths, and record calls to show that a section never asks for children and that the upper levels never ask for tags. A stub that throws ComoException should give null from getSection and getValue, empty arrays from getSections and getTagNames, and one logged error for each call. The order of getSections should match the provider's order.

@@ -3,7 +3,7 @@
  * configuration names, a configuration lists its section names, and a section holds tags and
  * values. Child nodes are built anew on every lookup and hold only their level, name and parent,
  * so every call queries the provider again. Provider errors are logged and turned into null or
- * empty results.
+ * empty results. Level holds what each of the three levels reads from the provider.
  */
 package com.drasalor.lago.lfc.centralconfig;
 
@@ -14,23 +14,76 @@
 import com.drasalor.common.tools.logging.ILog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class DataProviderConfigSection extends AbstractConfigSection implements IConfigSection {
 	/**
 	 * ROOT children are configurations and CONFIGURATION children are sections; SECTION nodes have
-	 * no children, only tags.
+	 * no children, only tags. A level that does not override a method has nothing to offer there
+	 * and does not ask the provider.
 	 */
 	private enum Level {
-		ROOT, CONFIGURATION, SECTION
+		ROOT {
+			@Override
+			Level getChildLevel() {
+				return CONFIGURATION;
+			}
+
+			@Override
+			List<String> readChildNames(final DataProviderConfigSection node) throws ComoException {
+				return Arrays.asList(node.data.getConfigurationNames());
+			}
+		},
+		CONFIGURATION {
+			@Override
+			Level getChildLevel() {
+				return SECTION;
+			}
+
+			@Override
+			List<String> readChildNames(final DataProviderConfigSection node) throws ComoException {
+				return Arrays.asList(node.data.getSectionNames(node.name));
+			}
+		},
+		SECTION {
+			@Override
+			String[] readTagNames(final DataProviderConfigSection node) throws ComoException {
+				return node.data.getTags(node.parent.name, node.name);
+			}
+
+			@Override
+			String readValue(final DataProviderConfigSection node, final String tagName) throws ComoException {
+				return node.data.getValue(node.parent.name, node.name, tagName);
+			}
+		};
+
+		/**
+		 * Returns null for a level without children.
+		 */
+		Level getChildLevel() {
+			return null;
+		}
+
+		List<String> readChildNames(final DataProviderConfigSection node) throws ComoException {
+			return Collections.emptyList();
+		}
+
+		String[] readTagNames(final DataProviderConfigSection node) throws ComoException {
+			return new String[0];
+		}
+
+		String readValue(final DataProviderConfigSection node, final String tagName) throws ComoException {
+			return null;
+		}
 	}
 
 	private final IDataProvider data;
 	private final ILog logger;
 	private final Level level;
 	/**
-	 * A SECTION node takes its configuration name from this parent, so it must be built with its
-	 * CONFIGURATION parent.
+	 * Null for the root. A SECTION node takes its configuration name from this parent, and newChild
+	 * makes sure that the parent is a CONFIGURATION node.
 	 */
 	private final DataProviderConfigSection parent;
 	private final String name;
@@ -44,11 +97,7 @@
 	}
 
 	DataProviderConfigSection(final ILog logger, final IDataProvider data) {
-		this.data = data;
-		this.logger = logger;
-		this.level = Level.ROOT;
-		this.parent = null;
-		this.name = "Configuration";
+		this(data, logger, Level.ROOT, null, "Configuration");
 	}
 
 	@Override
@@ -65,15 +114,10 @@
 	public IConfigSection getSection(final String name) {
 		IConfigSection section = null;
 
-		final List<String> names = getNextLevelSectionNames();
-		final Level nextLevel = getNextLevel();
-
 		// Yields null when the name is not a child here, when the provider failed, or at SECTION
 		// level.
-		if (names != null && nextLevel != null) {
-			if (names.contains(name)) {
-				section = new DataProviderConfigSection(data, logger, nextLevel, this, name);
-			}
+		if (getChildNames().contains(name)) {
+			section = newChild(name);
 		}
 
 		return section;
@@ -91,19 +135,11 @@
 
 	@Override
 	public IConfigSection[] getSections() {
-		IConfigSection[] sections;
-
-		final List<String> names = getNextLevelSectionNames();
-		final Level nextLevel = getNextLevel();
-
-		if (names != null && nextLevel != null) {
-			sections = new IConfigSection[names.size()];
-
-			for (int i = 0, count = names.size(); i < count; i++) {
-				sections[i] = new DataProviderConfigSection(data, logger, nextLevel, this, names.get(i));
-			}
-		} else {
-			sections = new IConfigSection[0];
+		final List<String> names = getChildNames();
+		final IConfigSection[] sections = new IConfigSection[names.size()];
+
+		for (int i = 0, count = names.size(); i < count; i++) {
+			sections[i] = newChild(names.get(i));
 		}
 
 		return sections;
@@ -113,10 +149,7 @@
 	public String[] getTagNames() {
 		String[] tagNames = new String[0];
 		try {
-			// Only SECTION nodes have tags; other levels return an empty array.
-			if (level == Level.SECTION) {
-				tagNames = data.getTags(parent.name, name);
-			}
+			tagNames = level.readTagNames(this);
 		} catch (final ComoException e) {
 			logger.error(e);
 		}
@@ -127,9 +160,7 @@
 	public String getValue(final String tagName) {
 		String value = null;
 		try {
-			if (level == Level.SECTION) {
-				value = data.getValue(parent.name, name, tagName);
-			}
+			value = level.readValue(this, tagName);
 		} catch (final ComoException e) {
 			logger.error(e);
 		}
@@ -182,32 +213,24 @@
 	}
 
 	/**
-	 * Returns null at SECTION level or when the provider throws, and callers treat that as having
-	 * no children.
-	 */
-	private List<String> getNextLevelSectionNames() {
-		List<String> names = null;
+	 * Returns an empty list at SECTION level or when the provider throws, so a failed lookup looks
+	 * the same as having no children.
+	 */
+	private List<String> getChildNames() {
+		List<String> names = Collections.emptyList();
 		try {
-			if (level == Level.ROOT) {
-				names = Arrays.asList(data.getConfigurationNames());
-			} else if (level == Level.CONFIGURATION) {
-				names = Arrays.asList(data.getSectionNames(name));
-			}
+			names = level.readChildNames(this);
 		} catch (final ComoException e) {
 			logger.error(e);
 		}
 		return names;
 	}
 
-	private Level getNextLevel() {
-		Level nextLevel = null;
-
-		if (level == Level.ROOT) {
-			nextLevel = Level.CONFIGURATION;
-		} else if (level == Level.CONFIGURATION) {
-			nextLevel = Level.SECTION;
-		}
-
-		return nextLevel;
+	/**
+	 * Builds every node below the root, always one level down and with this node as its parent.
+	 * Call it only with a name from getChildNames.
+	 */
+	private DataProviderConfigSection newChild(final String childName) {
+		return new DataProviderConfigSection(data, logger, level.getChildLevel(), this, childName);
 	}
 }
